Raising a value with a step of 5, 10 or 100 can return a result below the given minimum, while a step of 1 respects it. The minimum should hold for every step size in both directions, so that one tap never yields a disallowed value.

stepToward takes a minimum, but whether the result honours it depends on the path taken. The step 1 branch clamps with coerceAtLeast in both directions, and the falling path clamps at the end. The rising path for larger steps returns (current / s + 1) * s directly, so the minimum is ignored there. The KDoc even states that only falling values are kept at or above the minimum, which the step 1 branch already contradicts.

With current 0, step 5, up and minimum 20, the present code returns 5, which is below the floor the caller asked for. The same call with step 1 returns 20. Once the minimum applies everywhere, the step 5 call also returns 20. A value already at the minimum is unaffected: 20 with step 10 and minimum 20 still rises to 30.

I could append another coerceAtLeast to the rising return, but a separate clamp on each return is how this path came to miss it. I prefer to compute the next multiple in a single when for rising, falling from an exact multiple and falling from anything else, and then clamp once at the end. The step 1 branch already behaves correctly, so it only loses the comment that describes it as an exception. The KDoc sentence has to change as well, because it would otherwise be false.

Only rising calls whose next multiple lies below the minimum get a different result. That includes negative input under the default minimum of 0: -25 with step 10 gives -10 today and will give 0. There is still no upper bound, so a rise close to Int.MAX_VALUE can still overflow, although a negative wrapped result then becomes the minimum. A test should pin down the 0, step 5, minimum 20 case, and also that 13 with step 10 still gives 20 up and 10 down.

@@ -59,27 +59,23 @@
  *
  * Steps other than 1 round up to the next multiple when rising and down to the
  * previous multiple when falling, so 13 with step 10 gives 20 up and 10 down.
- * Only falling values are kept at or above [minimum].
+ * The result is never below [minimum], whether rising or falling.
  */
 fun stepToward(current: Int, step: Int, up: Boolean, minimum: Int = 0): Int {
     // Steps outside CHIP_STEPS, such as 3, act as 1.
     val s = normalizeStep(step)
     if (s == 1) {
         val delta = if (up) 1 else -1
-        // With step 1 the minimum is also applied when rising.
         return (current + delta).coerceAtLeast(minimum)
     }
-    if (up) {
+    val next = when {
         // There is no upper bound. An exact multiple still rises a full step: 20 with step 10
         // gives 30.
-        return (current / s + 1) * s
-    }
-    // An exact multiple drops a full step (20 gives 10). Others drop to the lower multiple (13
-    // gives 10).
-    val next = if (current % s == 0) {
-        (current - s)
-    } else {
-        (current / s) * s
+        up -> (current / s + 1) * s
+        // An exact multiple drops a full step (20 gives 10). Others drop to the lower multiple
+        // (13 gives 10).
+        current % s == 0 -> current - s
+        else -> (current / s) * s
     }
     return next.coerceAtLeast(minimum)
 }
